Every option in the general options resource spells out its full construction and label lookup by hand, so each property id and label key is buried in repeated text. The TOC expansion levels keep stored values and labels in two separate lists that must be kept aligned by eye, and the PMML import option needs a cast just to name its parent. Make the declarations state only what differs between options, keep each expansion level's value beside its label, and drop the cast. Property ids, labels and choices must stay exactly as they are.

The declarations here are nearly all the same statement. Each boolean option says private static final NdDevResourceField, then new DependentBooleanField, then an id, then NdStrings.getString around a key. Only the id and the key carry information, and they are the part that is hardest to see on the line. That matters because the two are not always the same word with a different first letter: generateCompileCommand is labelled from CompileCommand, unitTest from GenerateUnitTest, and enableImportPMMLExecutorModels from EnableImportOtherModelsCommand. Someone checking those pairs has to pick them out of the surrounding boilerplate.

The second awkward spot is expansionLevels. It hands SelectableComboField one array with the stored values "1", "2", "3" and "*", and a second array with four looked-up labels. The link between a value and its label is only the shared index, which is why the comment above it has to spell out which goes with which.

That arrangement accepts mistakes quietly at compile time. Suppose a maintainer adds a value "4" before "*" in the first array and forgets the second. The file still compiles, with five values and four labels. Index 3 then holds "4" against the expandAllLevels text, and "*" has no label at all. What the combo does with arrays of unequal length is up to its class, which I would have to check, but nothing in the declaration itself points at the error.

The third spot is the parent of the PMML option. enableImportAnalyticModels is created as a DependentBooleanField but declared as NdDevResourceField, so the line that passes it as a parent has to cast it back. The cast succeeds, but only because of what another line happens to construct. If that other line ever built a different field type, the compiler would probably stay silent and the class would fail while initialising.

The comment on that parent also deserves a correction. It says that declaring the parent below the child would pass null. In fact Java rejects a static initialiser that uses the simple name of a static field declared later, so the result would be a compile error, not a null. The ordering rule is right, but the reason given for it is not, and since the same comment explains the cast I am about to remove, I rewrite it anyway.

My plan is a small private factory for boolean options, booleanOption, taking the property id and the label key, with an overload that also takes a parent. A further one, comboOption, takes the id, the label key and a list of rows, each row being a stored value and a label key. The factories do the NdStrings lookup, so a declaration contains nothing except its own id and key.

I also declare the private boolean constants as DependentBooleanField. That is what they already are at run time, and it lets the PMML option pass its parent directly, with the compiler checking the type. The present assignments show that a DependentBooleanField is acceptable wherever an NdDevResourceField is wanted, so any use of these constants under the wider type keeps compiling. Because they are private, no other class can depend on their declared type.

expansionLevels is different, since it is public. I leave its name, its modifiers and its declared type NdDevResourceField alone, even though the factory returns the narrower SelectableComboField. Code elsewhere that reads it sees the same type as now, and narrowing it would gain nothing for the problem at hand.

I considered building everything from one table of ids and keys in a loop. That would be shorter still, but it would lose the named constants, and the parent link would need a lookup by id at run time where a plain reference now does the job. An enum of options would go the other way and add a second type beside the field classes for very little. Keeping the constants and moving only the repeated construction out of them is the smaller step and keeps each option easy to find by name.

Taking a concrete case, generateCompileCommand today constructs a DependentBooleanField with the id "generateCompileCommand" and whatever NdStrings.getString("CompileCommand") returns. Under the new form, booleanOption receives "generateCompileCommand" and "CompileCommand" and calls the same constructor with the same two strings. The field object is equivalent, and the lookup still happens once, while the class initialises.

For the expansion levels, the rows {"1", "expandOneLevel"}, {"2", "expandTwoLevels"}, {"3", "expandThreeLevels"} and {"*", "expandAllLevels"} are split by comboOption into a values array of "1", "2", "3", "*" and a labels array with the four looked-up texts in that order. Those are the arguments the constructor gets today. The forgotten label from my earlier example now behaves differently: a row of just {"4"} fails with an ArrayIndexOutOfBoundsException as soon as the class loads, so the gap shows up on the first run and not as a shifted label on screen.

One small difference is the order of lookups for that field: the four choice labels are fetched before the expandTOC text, where today expandTOC comes first. Fetching a string by key should not depend on order, so I do not expect anyone to notice. The factories are static methods and touch no static state of this class, so calling them from field initialisers is safe wherever they stand in the source.

For callers nothing moves. RmadOptionsEditor2 reads the static fields array as NdDevResourceField[], and NdDevRMADefinitionResource constructs the resource from a manager and a general options object; neither needs touching. The label keys also remain whole string literals in this class, so a text search for a key such as EnableReasonCodeList still lands on the option that uses it.

A test worth having would pin the pairs rather than the factories: that the PMML option still has the analytic models option as its parent, that generateCompileCommand still shows the CompileCommand text, and that expansionLevels still offers "1", "2", "3" and "*" in that order, each against its own label. How directly that can be written depends on which accessors the field classes offer, which still has to be checked. The main risk in the work is a mistyped key, so I compare each id and key with its present line one by one.

@@ -21,71 +21,70 @@
    * The property id comes first and the NdStrings label key second. The two can differ in case and
    * in wording, as with generateCompileCommand, whose label key is CompileCommand.
    */
-  private static final NdDevResourceField generateBanner = new DependentBooleanField("generateBanner", NdStrings.getString("GenerateBanner"));
-  private static final NdDevResourceField generateSaveAs = new DependentBooleanField("generateSaveAs", NdStrings.getString("GenerateSaveAs"));
-  private static final NdDevResourceField generateSignIn = new DependentBooleanField("generateSignIn", NdStrings.getString("GenerateSignIn"));
-  private static final NdDevResourceField generateSignOut = new DependentBooleanField("generateSignOut", NdStrings.getString("GenerateSignOut"));
-  private static final NdDevResourceField generateHelp = new DependentBooleanField("generateHelp", NdStrings.getString("GenerateHelp"));
-  private static final NdDevResourceField generateNewFile = new DependentBooleanField("generateNewFile", NdStrings.getString("GenerateNewFile"));
-  private static final NdDevResourceField generateDeleteFile = new DependentBooleanField("generateDeleteFile", NdStrings.getString("GenerateDeleteFile"));
-  private static final NdDevResourceField generateNewFilter = new DependentBooleanField("generateNewFilter", NdStrings.getString("GenerateNewFilter"));
-  private static final NdDevResourceField generateUpdateWorkspace = new DependentBooleanField("generateUpdateWorkspace", NdStrings.getString("GenerateUpdateWorkspace"));
-  private static final NdDevResourceField generateSorting = new DependentBooleanField("generateSorting", NdStrings.getString("GenerateSorting"));
-  private static final NdDevResourceField generateMoveUpDown = new DependentBooleanField("generateMoveUpDown", NdStrings.getString("GenerateMoveUpDown"));
-  private static final NdDevResourceField generateCheckinCheckout = new DependentBooleanField("generateCheckinCheckout", NdStrings.getString("GenerateCheckinCheckout"));
-  private static final NdDevResourceField generateTOC = new DependentBooleanField("generateTOC", NdStrings.getString("GenerateTOC"));
+  private static final DependentBooleanField generateBanner = booleanOption("generateBanner", "GenerateBanner");
+  private static final DependentBooleanField generateSaveAs = booleanOption("generateSaveAs", "GenerateSaveAs");
+  private static final DependentBooleanField generateSignIn = booleanOption("generateSignIn", "GenerateSignIn");
+  private static final DependentBooleanField generateSignOut = booleanOption("generateSignOut", "GenerateSignOut");
+  private static final DependentBooleanField generateHelp = booleanOption("generateHelp", "GenerateHelp");
+  private static final DependentBooleanField generateNewFile = booleanOption("generateNewFile", "GenerateNewFile");
+  private static final DependentBooleanField generateDeleteFile = booleanOption("generateDeleteFile", "GenerateDeleteFile");
+  private static final DependentBooleanField generateNewFilter = booleanOption("generateNewFilter", "GenerateNewFilter");
+  private static final DependentBooleanField generateUpdateWorkspace = booleanOption("generateUpdateWorkspace", "GenerateUpdateWorkspace");
+  private static final DependentBooleanField generateSorting = booleanOption("generateSorting", "GenerateSorting");
+  private static final DependentBooleanField generateMoveUpDown = booleanOption("generateMoveUpDown", "GenerateMoveUpDown");
+  private static final DependentBooleanField generateCheckinCheckout = booleanOption("generateCheckinCheckout", "GenerateCheckinCheckout");
+  private static final DependentBooleanField generateTOC = booleanOption("generateTOC", "GenerateTOC");
   /**
-   * The stored values and the labels match by index: "1" shows the expandOneLevel text, "2"
-   * expandTwoLevels, "3" expandThreeLevels and "*" expandAllLevels. The field is public but not in
-   * the fields array, so getFields does not return it.
+   * Each row holds the stored value of one choice and the NdStrings key of the label shown for it.
+   * The field is public but not in the fields array, so getFields does not return it.
    */
-  public static final NdDevResourceField expansionLevels = new SelectableComboField("TOC.expansionLevels",
-		  NdStrings.getString("expandTOC"), 
-		  new String[]{"1", "2", "3", "*"}, 
-		  new String[]{NdStrings.getString("expandOneLevel"), NdStrings.getString("expandTwoLevels"), NdStrings.getString("expandThreeLevels"), NdStrings.getString("expandAllLevels")});
+  public static final NdDevResourceField expansionLevels = comboOption("TOC.expansionLevels", "expandTOC", new String[][] {
+      {"1", "expandOneLevel"},
+      {"2", "expandTwoLevels"},
+      {"3", "expandThreeLevels"},
+      {"*", "expandAllLevels"}
+  });
 
-  private static final NdDevResourceField unitTest = new DependentBooleanField("unitTest", NdStrings.getString("GenerateUnitTest"));
+  private static final DependentBooleanField unitTest = booleanOption("unitTest", "GenerateUnitTest");
 
-  private static final NdDevResourceField decisionTest = new DependentBooleanField("decisionTest", NdStrings.getString("GenerateDecisionTest"));
+  private static final DependentBooleanField decisionTest = booleanOption("decisionTest", "GenerateDecisionTest");
 
-  private static final NdDevResourceField generateOverrideHTTPConfig = new DependentBooleanField("generateOverrideHTTPConfig", NdStrings.getString("GenerateOverrideHttpConfiguration"));
+  private static final DependentBooleanField generateOverrideHTTPConfig = booleanOption("generateOverrideHTTPConfig", "GenerateOverrideHttpConfiguration");
 
-  private static final NdDevResourceField generateCompileCommand = new DependentBooleanField("generateCompileCommand", NdStrings.getString("CompileCommand"));
+  private static final DependentBooleanField generateCompileCommand = booleanOption("generateCompileCommand", "CompileCommand");
 
-  private static final NdDevResourceField exportWorkspaceCommand = new DependentBooleanField("exportWorkspaceCommand", NdStrings.getString("ExportWorkspaceCommand"));
+  private static final DependentBooleanField exportWorkspaceCommand = booleanOption("exportWorkspaceCommand", "ExportWorkspaceCommand");
 
-  private static final NdDevResourceField showDashboardCommand = new DependentBooleanField("showDashboardCommand", NdStrings.getString("ShowDashboardCommand"));
+  private static final DependentBooleanField showDashboardCommand = booleanOption("showDashboardCommand", "ShowDashboardCommand");
 
-  private static final NdDevResourceField validateOnLoad = new DependentBooleanField("validateOnLoad", NdStrings.getString("ValidateOnLoad"));
+  private static final DependentBooleanField validateOnLoad = booleanOption("validateOnLoad", "ValidateOnLoad");
 
-  private static final NdDevResourceField enableDecisionTree = new DependentBooleanField("enableDecisionTree", NdStrings.getString("EnableDecisionTree"));
+  private static final DependentBooleanField enableDecisionTree = booleanOption("enableDecisionTree", "EnableDecisionTree");
 
-  private static final NdDevResourceField enableDecisionFlow = new DependentBooleanField("enableDecisionFlow", NdStrings.getString("EnableDecisionFlow"));
+  private static final DependentBooleanField enableDecisionFlow = booleanOption("enableDecisionFlow", "EnableDecisionFlow");
 
-  private static final NdDevResourceField enableDecisionModel = new DependentBooleanField("enableDecisionModel", NdStrings.getString("EnableDecisionModel"));
+  private static final DependentBooleanField enableDecisionModel = booleanOption("enableDecisionModel", "EnableDecisionModel");
 
-  private static final NdDevResourceField enableDecisionTable = new DependentBooleanField("enableDecisionTable", NdStrings.getString("EnableDecisionTable"));
+  private static final DependentBooleanField enableDecisionTable = booleanOption("enableDecisionTable", "EnableDecisionTable");
 
-  private static final NdDevResourceField enableReasonCodeList = new DependentBooleanField("enableReasonCodeList", NdStrings.getString("EnableReasonCodeList"));
+  private static final DependentBooleanField enableReasonCodeList = booleanOption("enableReasonCodeList", "EnableReasonCodeList");
 
-  private static final NdDevResourceField generateBusinessTermsManagement = new DependentBooleanField("generateBusinessTermsManagement", NdStrings.getString("GenerateBusinessTermsManagement"));
+  private static final DependentBooleanField generateBusinessTermsManagement = booleanOption("generateBusinessTermsManagement", "GenerateBusinessTermsManagement");
   
-  private static final NdDevResourceField enableFunction = new DependentBooleanField("enableFunction", NdStrings.getString("EnableFunction"));
+  private static final DependentBooleanField enableFunction = booleanOption("enableFunction", "EnableFunction");
 
-  private static final NdDevResourceField enableRuleset = new DependentBooleanField("enableRuleset", NdStrings.getString("EnableRuleset"));
+  private static final DependentBooleanField enableRuleset = booleanOption("enableRuleset", "EnableRuleset");
 
-  private static final NdDevResourceField enableScoremodel = new DependentBooleanField("enableScoremodel", NdStrings.getString("EnableScoremodel"));
+  private static final DependentBooleanField enableScoremodel = booleanOption("enableScoremodel", "EnableScoremodel");
 
   /**
    * This field must stay declared above enableImportPMMLExecutorModels, which takes it as its
-   * parent. Static fields initialise in textual order, so declaring it below would pass null. The
-   * cast in that call succeeds because this field is created as a DependentBooleanField, although
-   * it is declared as NdDevResourceField.
+   * parent: a static initialiser cannot use the simple name of a field declared further down.
    */
-  private static final NdDevResourceField enableImportAnalyticModels = new DependentBooleanField("enableImportAnalyticModels", NdStrings.getString("EnableImportAnalyticModels"));
+  private static final DependentBooleanField enableImportAnalyticModels = booleanOption("enableImportAnalyticModels", "EnableImportAnalyticModels");
 
   // Depends on the analytic models import option
-  private static final NdDevResourceField enableImportPMMLExecutorModels = new DependentBooleanField("enableImportPMMLExecutorModels", NdStrings.getString("EnableImportOtherModelsCommand"), (DependentBooleanField) enableImportAnalyticModels);
+  private static final DependentBooleanField enableImportPMMLExecutorModels = booleanOption("enableImportPMMLExecutorModels", "EnableImportOtherModelsCommand", enableImportAnalyticModels);
   
   /**
    * getFields hands the fields out in this order, not in declaration order. Each of the 31
@@ -136,6 +135,35 @@
     super(theResourceManager, theGeneralOptions);
   }
 
+  /**
+   * Creates a boolean option without a parent; labelKey is the NdStrings key of its label.
+   */
+  private static DependentBooleanField booleanOption(String propertyId, String labelKey)
+  {
+    return new DependentBooleanField(propertyId, NdStrings.getString(labelKey));
+  }
+
+  private static DependentBooleanField booleanOption(String propertyId, String labelKey, DependentBooleanField parent)
+  {
+    return new DependentBooleanField(propertyId, NdStrings.getString(labelKey), parent);
+  }
+
+  /**
+   * Creates a combo option. Each row of choices is a stored value followed by the NdStrings key of
+   * its label, and the choices are offered in row order.
+   */
+  private static SelectableComboField comboOption(String propertyId, String labelKey, String[][] choices)
+  {
+    String[] values = new String[choices.length];
+    String[] labels = new String[choices.length];
+    for (int i = 0; i < choices.length; i++)
+    {
+      values[i] = choices[i][0];
+      labels[i] = NdStrings.getString(choices[i][1]);
+    }
+    return new SelectableComboField(propertyId, NdStrings.getString(labelKey), values, labels);
+  }
+
   public NdRMADGeneralOptions getGeneralOptions()
   {
     // Casts whatever getWrappedObject returns, so a value of another type throws
